When the player reports an error, the ad activity reports "405" and finishes, but it leaves no log saying what state the player was in. Also, if sending that report throws, the exception escapes the callback before `onVideoFinished` runs, so the activity stays on a broken player. The error path should always finish the video and leave a readable log entry explaining the failure.

Today `onVideoError` does two things in a row. It calls `TaxVideoActivity.reportEvent(activity, "405")` and then `activity.onVideoFinished()`. There is no log line at all, unlike the mute and completion callbacks, which at least log their names. Nothing ties an error to the video it happened on. The two calls are also strictly sequential. A `RuntimeException` from the reporting step propagates out of the player callback, and the finish step never runs. The error callback exists precisely to get the user off a failed player, so skipping it is the worst outcome on this path.

I want the error path to log first, then attempt the report, and finish regardless. I catch `RuntimeException` around `reportEvent`, log it with the throwable, and call `onVideoFinished` after the try block, so finishing no longer depends on the report succeeding. I considered letting the exception keep propagating after a `finally` that finishes the video. But an exception thrown back into a media player callback helps nobody, and the report is best-effort telemetry. Swallowing it with an error log is the more useful behaviour. This is a change a caller could notice: a reporting failure that used to escape `onVideoError` is now logged instead.

For the diagnostic text I add a small private helper that describes the player. It reads `getVideoLength()` and `getDuration()`, which the file already treats as milliseconds. `onProgress` divides both by 1000 to get seconds. An error is exactly when the player may be in a bad state. The completion path already checks `activity.mediaView` for null before `stop()`, so the helper returns a fixed marker when the view is null. It also catches a `RuntimeException` from the getters and describes that instead, so building the log message can never become a second failure. Keeping this in a helper keeps `onVideoError` short and leaves the describing logic in one spot if other error paths want it later.

As an example, take a 15-second video that errors out. Today the only trace is the "405" report, and if that report throws, the activity is never finished. With the new lines the log reads "onVideoError length=15000ms duration=15000ms", assuming both getters return 15000. The report is then attempted, and `onVideoFinished` runs either way. If the media view is already null, the log reads "onVideoError (no media view)" and the flow continues the same way.

The other callbacks stay as they are. The existing comment about no percent being sent on this path still holds. I reword it to say that finishing happens even when the report fails. A test should pin down three things: `onVideoFinished` is called when `reportEvent` throws, the exception does not escape `onVideoError`, and the log still gets written when `mediaView` is null.

@@ -41,9 +41,15 @@
 
     @Override
     public void onVideoError() {
-        // Reports the error event, then finishes the video. No percent is passed to
-        // sendProgressNotification on this path.
-        TaxVideoActivity.reportEvent(activity, "405");
+        // Reports the error event, then finishes the video even when the report fails. No
+        // percent is passed to sendProgressNotification on this path.
+        Log.e("InnerSDK", "onVideoError " + describePlayback());
+        try {
+            TaxVideoActivity.reportEvent(activity, "405");
+        } catch (RuntimeException e) {
+            // A failed report must not keep the activity open on a broken player.
+            Log.e("InnerSDK", "onVideoError: reporting 405 failed", e);
+        }
         activity.onVideoFinished();
     }
 
@@ -195,4 +201,19 @@
         // Every percent the player reports is passed on, including those with no PLAY_ event.
         TaxVideoActivity.sendProgressNotification(activity, percent);
     }
+
+    /**
+     * Describe the player state for error logs without letting a broken player throw again.
+     */
+    private String describePlayback() {
+        if (activity.mediaView == null) {
+            return "(no media view)";
+        }
+        try {
+            return "length=" + activity.mediaView.getVideoLength() + "ms duration="
+                    + activity.mediaView.getDuration() + "ms";
+        } catch (RuntimeException e) {
+            return "(player state unavailable: " + e + ")";
+        }
+    }
 }
